The grid adapter has no proper way to show a new or changed list. Callers either build a whole new adapter, which throws away scroll position and animations, or assign the public list field, after which the RecyclerView is not told what changed. The adapter should be able to take a replacement list and animate only the rows that really differ. Rows that merely shift position must still report the right position on tap and carry a transition name that matches where they now stand, without reloading their thumbnails.

The adapter keeps its rows in the public, non-final `items` field. `getItemCount`, `onBindViewHolder` and the three click listener classes all read that field. Callers set up a new `VideoAdapter` each time their data arrives, passing the host's `pictures`, `videos` or `videoList`. Nothing in the class says what to do when the list changes while the adapter stays attached. Assigning `items` directly leaves the RecyclerView with its old count and old bindings until someone calls a notify method. If the count changes and the view lays out first, it probably hits an inconsistency. Building a new adapter avoids that, but it drops every holder, the scroll position and any chance of insert or remove animations.

The obvious tool is `DiffUtil`, which lives in the same recyclerview artifact the class already imports `RecyclerView` from. So I add a public method that takes the new list and compares it with the current one. It swaps the field and then dispatches the result to the adapter. Items are matched by `picturePath`, the value Glide loads. Two entries with the same path are the same picture even if the title or type changed. Contents count as equal when `picturName` and `type` also match, because those are the other two fields the bind reads. I pass `false` for move detection. A moved item then turns into a remove plus an insert and gets a full bind, which costs little in a thumbnail grid and keeps the position logic simple.

I keep the caller's list reference rather than storing a copy. `ItemClickListener`, `VideoItemClickListener` and `VideoPlayClickListener` all hand `adapter.items` to `onPictureClicked`, and the hosts probably expect to get back the same list they own. A copy would quietly change that. The catch is that a caller may mutate its list in place and then pass the same reference. In that case there is no old snapshot to compare against, so when the old and new references are identical I fall back to `notifyDataSetChanged`. The new list must be non-null, checked with `Intrinsics.checkNotNullParameter` in the file's own style, because the field comment already says a null list makes `getItemCount` throw. A null old list counts as empty in the diff.

Diffing alone opens a real gap. `onBindViewHolder` captures `position` in four places. It goes into the transition name (`position + "_image"`), into `VideoPlayClickListener`, into `VideoItemClickListener` and into `ItemClickListener`, which is set last on the image. `notifyItemInserted` and `notifyItemRemoved` shift the existing holders without rebinding them, so those captured values go stale.

Take an old list of A, B, C and a new list of X, A, B, C. The diff reports a single insert at 0. A's holder moves to adapter position 1 but still carries the transition name "0_image" and a click listener that reports position 0. The listener passes `adapter.items`, now the new list, so a tap on A reports position 0, where the list holds X. The shared-element transition would look for "0_image" and find A's view while the new X row gets the same name.

To fix that without reloading every thumbnail, I rebind only the position-dependent parts. After dispatching the diff, the method calls `notifyItemRangeChanged(0, newItems.size(), POSITION_PAYLOAD)`, using a private marker object as the payload. The adapter overrides the three-argument `onBindViewHolder`. If the payloads contain that marker, it looks up the item and refreshes only the transition name, the play button and the click listeners. Otherwise it delegates to the full bind. RecyclerView clears the payload list when the same item also has a pending full update from the diff, so changed or inserted rows still get the full bind with a new Glide request. Because the payload is non-empty, the default item animator reuses the same holder, so the shifted rows do not cross-fade. With the new lines, A's holder ends up with "1_image" and a listener for position 1, and the Glide load for A is not repeated.

This calls for a split inside the existing bind. I move everything from the transition name onward into a private helper that takes the holder, position and item. Then the full bind sets the title, starts the Glide load and calls the helper, and the payload bind calls only the helper. The moved code stays as it is. It lower-cases the type with the default locale, checks for "video/mp4", shows or hides the play button, sets the branch listeners and finally sets `ItemClickListener` on the image. So a full bind behaves exactly as it does now, including the image listener being overwritten at the end. The "Set last" comment stays true, since it still describes the last statement of the code that sets listeners.

Existing callers keep working. The constructor, the public fields and the full bind are unchanged, and `new VideoAdapter(...)` in the fragments, activities and the Kotlin queue fragment compiles and behaves as before. The class header comment says the list "can be swapped because the field is not final". That is now misleading, so I reword it to point at the adapter's own replacement route and note that direct assignment still needs a full notify. The field's comment gets a matching sentence.

Several edge cases need thought. An empty new list skips the range refresh, since `notifyItemRangeChanged` with a count of zero does nothing useful. A null entry inside either list compares equal only to another null, which matches how the bind already treats a null item. Replacing a list with one that differs only in the type of one entry, for example "image/jpeg" becoming "video/mp4", gives a content change. That row gets a full bind, so its play button appears.

The new imports are `DiffUtil`, `java.util.List` for the payload overload and `java.util.Objects` for null-safe field comparison.

A test should pin down several things. An insert at the front gives shifted rows the new transition names and click positions without a second Glide request. A title-only change rebinds just that row. Passing the same list instance falls back to a full refresh. Passing null fails at once instead of at the next layout.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a grid of pictures and videos, where each row shows a title, a
  * center-cropped Glide thumbnail and, for MP4 items, a play button. The item list is read on every
- * count, bind and click, and can be swapped because the field is not final. Clicks go back through
+ * count, bind and click. A new list handed to the adapter is diffed against the current one so only
+ * changed rows animate; assigning the field directly still works but needs a full notify from the
+ * caller. Clicks go back through
  * small listener classes that call the shared PictureClickListener with the holder, the position,
  * the list and the item.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.MediaItem;
@@ -25,7 +28,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import zenrevo.tvcast.casttotv.screencast.miracast.R;
 
@@ -34,7 +39,8 @@
   public final PictureClickListener listener;
   /**
    * Must be non-null when the RecyclerView asks for a count, or getItemCount throws;
-   * onBindViewHolder itself tolerates null.
+   * onBindViewHolder itself tolerates null. Prefer updateItems over assigning this directly, so
+   * the RecyclerView hears about the change.
    */
   public ArrayList<MediaItem> items;
 
@@ -46,6 +52,56 @@
     this.items = files;
     this.context = context;
     this.listener = listener;
+  }
+
+  /** Marks a rebind that only refreshes position-dependent state, not the thumbnail. */
+  private static final Object POSITION_PAYLOAD = new Object();
+
+  /**
+   * Replaces the list and tells the RecyclerView only what differs, matching items by path.
+   * Rows that merely shift are refreshed for their new position without reloading the image.
+   */
+  public void updateItems(ArrayList<MediaItem> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    final ArrayList<MediaItem> oldItems = this.items;
+    if (oldItems == newItems) {
+      // The same list mutated in place leaves nothing to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldItems != null ? oldItems.size() : 0;
+      }
+
+      @Override public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        MediaItem before = oldItems.get(oldPosition);
+        MediaItem after = newItems.get(newPosition);
+        if (before == null || after == null) {
+          return before == after;
+        }
+        return Objects.equals(before.picturePath, after.picturePath);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        MediaItem before = oldItems.get(oldPosition);
+        MediaItem after = newItems.get(newPosition);
+        if (before == null || after == null) {
+          return before == after;
+        }
+        return Objects.equals(before.picturName, after.picturName)
+            && Objects.equals(before.type, after.type);
+      }
+    }, false);
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
+    if (!newItems.isEmpty()) {
+      notifyItemRangeChanged(0, newItems.size(), POSITION_PAYLOAD);
+    }
   }
 
   @Override public int getItemCount() {
@@ -65,6 +121,28 @@
         .load(item != null ? item.picturePath : null)
         .apply(new RequestOptions().centerCrop())
         .into(holder.image);
+    bindPositionDependent(holder, position, item);
+  }
+
+  /** A position-only payload skips the title and the Glide load; anything else binds fully. */
+  @Override public void onBindViewHolder(
+    MediaViewHolder holder,
+    int position,
+    List<Object> payloads
+  ) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (!payloads.contains(POSITION_PAYLOAD)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ArrayList<MediaItem> list = this.items;
+    MediaItem item = list != null ? list.get(position) : null;
+    bindPositionDependent(holder, position, item);
+  }
+
+  /** Sets everything that captures the position: transition name, play button and listeners. */
+  private void bindPositionDependent(MediaViewHolder holder, int position, MediaItem item) {
     ImageView imageView = holder.image;
     // Name built from the position, e.g. 3_image, so a shared-element transition can find the same
     // view.
